The verbose and debug helpers in Logger format their message and then throw it away, so nothing logged at those levels ever reaches logcat. Download timings, image requests and database upgrade statements that callers log this way are lost, even when the application is ready or the log level has been raised for the tag. Every level should behave the same way: pass the same readiness or loggability check, carry the same "tag>message" prefix under the same fixed log tag, and actually be written. Info, warning and error output must keep its current text and stack traces.

Each public helper in Logger repeats the same three steps. It checks whether MDApplication.isReady() is true or whether Log.isLoggable allows the level for "MenuDroidCore". If so, it builds a "tag>message" string with String.format, and finally it calls Log.i, Log.w or Log.e. The fixed tag literal appears twice in every method that writes, once for the gate and once for the write.

The real defect is in logVerbose, logDebug and logDebugFormat. They run the gate and build fullMessage or message, but no Log call follows. The comment above logVerbose admits it: verbose and debug messages are only formatted, never printed. The file header says a message is emitted when the gate allows it, which is false for those two levels. Callers depend on these levels. The database helper logs how many upgrade statements it found and each statement it executes. The download task logs elapsed time, and the image view logs which image it requests. All of that output disappears today, and the formatting work for it is still done for nothing.

I think the cause is the copy-and-paste structure. Each method is a hand-made variant of the same block, so when a level loses its write call, nothing shows it. I could add the two missing Log.v and Log.d calls and stop there. That is the smallest fix, but it leaves the structure that caused the problem: ten near-identical gates and writes, each free to drift again. The error level already drifts in layout, because logErrorMessage writes its condition on one line while every other method splits it. So I want one gate, one prefix builder and one writer, with every public method reduced to picking its level and its text.

The plan is a private constant LOG_TAG holding "MenuDroidCore" and a private isEnabled(int level) that returns MDApplication.isReady() || Log.isLoggable(LOG_TAG, level). A private prefix(tag, message) builds the "%s>%s" string. A private describe(tag, e) builds the three-part "%s>%s>%s" text from the simple class name and getMessage, which logWarn and logError both use today. A private emit(int level, String message, Throwable e) performs the write. Every public method keeps its signature. Callers across the program use logError, logWarn, logVerbose, logDebugFormat, logErrorMessage, logWarnThrowableFormat, logStackTrace, logException and writeLogToFile by name, and none of those names or parameter lists change.

How emit writes matters, because warning and error output must stay the same. Without a throwable, I can use Log.println(level, LOG_TAG, message). For info that is the same write Log.i makes, and for verbose and debug it gives the missing output at the right priority. With a throwable, I keep calling Log.w and Log.e with the throwable argument, exactly as logWarn, logWarnThrowableFormat, logError and logErrorMessage do now. That way the stack-trace layout logcat produces for them does not depend on how I might join message and trace myself. No public method passes a throwable at another level. Still, a default branch that appends Log.getStackTraceString(e) to the message keeps emit correct if one ever does.

Passing null for "no throwable" is the simplest signature here. The alternative is two emit overloads, which would split the single write path in two again. The null check sits at the top of emit, so Log.w and Log.e are never called with a null throwable. That matters because on some platform versions the three-argument form appends a newline and an empty trace.

Evaluation order must stay as it is. Today the String.format calls run only inside the if, so a closed gate costs nothing beyond the isLoggable query. In the new methods the prefix and String.format(format, args) calls are arguments to emit, which is itself inside if(isEnabled(...)). Nothing is formatted when the gate is closed. Formatting errors also behave as before. A caller that passes a stray % in a format string still gets the same exception from String.format as today. I am not changing that here, because it is a separate concern from getting every level written.

Here is a first example. Suppose the download task calls logVerbose with its tag and "File downloading finished in 42ms." while the application is ready. Today the gate opens, the string "tag>File downloading finished in 42ms." is built and dropped, and logcat shows nothing. With the new lines the same gate opens and emit receives Log.VERBOSE and that same string with a null throwable. Log.println then writes it under "MenuDroidCore" at verbose priority.

Here is a second example. Suppose the database helper calls logDebugFormat with "Found a total of %s update statements" and the argument 3. Both versions produce "logTag>Found a total of 3 update statements". Only the new version writes it at debug priority. When the application is not ready, Log.isLoggable for debug on this tag is normally false unless the property for the tag has been lowered, so the message still stays silent in that case, the same as the gate intended.

The warning and error paths need a careful comparison. Take logWarn with a tag "Net" and an IOException whose message is "timeout". Today it builds "Net>IOException>timeout" and calls Log.w with the exception. With the new lines, describe builds the same string from the same format, and emit sees a non-null throwable at Log.WARN and calls Log.w(LOG_TAG, message, e). A null getMessage is still printed as "null", because String.format with %s renders null that way. I move the comment that explains this into describe, since that is now where the three-part text is built.

logStackTrace and logException are unaffected in behaviour. They already delegate to logError, which now goes through isEnabled(Log.ERROR), describe and emit with Log.e. logErrorMessage uses prefix and emit with its throwable, which keeps its "tag>message" text and attached trace. writeLogToFile keeps its own MDApplication.isReady() check and its existing fallback to logWarn on IOException. It is a file writer with a deliberately stricter condition, and folding it into isEnabled would let it write files whenever logcat is merely verbose.

The header comment has to change too, since it currently claims emission works for all levels when it did not for two of them. I reword it to say that every level, from verbose to error, passes the same gate and the same writer, and I keep the rest of its description. The "only formatted, never printed" comment goes away because it becomes false. The double-format comment in logInfoFormat stays, since that method still formats the caller's text first and then adds the prefix. For example, tag "A", format "n=%d" and argument 3 still give "A>n=3".

A test should pin down three things. First, with the gate open, logVerbose, logDebug and logDebugFormat each produce exactly one logcat entry at their own priority under "MenuDroidCore", with the "tag>message" text. Second, logWarn, logError and logErrorMessage still produce entries whose first line matches today's text and which carry the throwable's stack trace. Third, with MDApplication not ready and default log properties, the verbose and debug helpers stay silent and never evaluate a format that would throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write tagged messages to the Android log under one fixed log tag, each
- * prefixed with the caller's tag as "tag>message". A message is emitted when
- * MDApplication.isReady() returns true or when Log.isLoggable allows that level for the fixed tag.
- * The warning and error variants attach the throwable, so logcat prints its stack trace.
+ * prefixed with the caller's tag as "tag>message". Every level, from verbose to error, passes the
+ * same gate and the same writer: a message is emitted when MDApplication.isReady() returns true or
+ * when Log.isLoggable allows that level for the fixed tag. The warning and error variants attach
+ * the throwable, so logcat prints its stack trace.
  * logStackTrace and logException both go through logError. writeLogToFile writes a single message
  * to a file in external storage, only under the isReady condition, and logs a failed write as a
  * warning.
@@ -21,49 +22,90 @@
 
 public class Logger
 {
-  // verbose and debug messages are only formatted, never printed
+  private static final String LOG_TAG = "MenuDroidCore";
+
+  /**
+   * Every level uses the same gate: messages pass while the application reports itself ready, and
+   * otherwise only when logcat is configured to show this level for LOG_TAG.
+   */
+  private static boolean isEnabled(int level)
+  {
+    return MDApplication.isReady() || Log.isLoggable(LOG_TAG, level);
+  }
+
+  // Builds the "tag>message" text that every entry starts with.
+  private static String prefix(@NonNull String tag, @NonNull String message)
+  {
+    return String.format("%s>%s", tag, message);
+  }
+
+  // The message has three parts: the tag, the exception's simple class name and its message,
+  // for example "Net>IOException>timeout". A null getMessage is printed as "null".
+  private static String describe(@NonNull String tag, @NonNull Throwable e)
+  {
+    return String.format("%s>%s>%s", tag, e.getClass().getSimpleName(), e.getMessage());
+  }
+
+  /**
+   * Writes one entry at the given level under LOG_TAG. The throwable may be null; when present it
+   * is handed to logcat so that its stack trace is printed after the message.
+   */
+  private static void emit(int level, @NonNull String message, Throwable e)
+  {
+    if(e == null)
+    {
+      Log.println(level, LOG_TAG, message);
+      return;
+    }
+    switch(level)
+    {
+      case Log.WARN:
+        Log.w(LOG_TAG, message, e);
+        break;
+      case Log.ERROR:
+        Log.e(LOG_TAG, message, e);
+        break;
+      default:
+        Log.println(level, LOG_TAG, message + '\n' + Log.getStackTraceString(e));
+        break;
+    }
+  }
+
   public static void logVerbose(@NonNull String tag, @NonNull String message)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.VERBOSE))
+    if(isEnabled(Log.VERBOSE))
     {
-      String fullMessage = String.format("%s>%s", tag, message);
+      emit(Log.VERBOSE, prefix(tag, message), null);
     }
   }
   public static void logDebug(@NonNull String tag, @NonNull String message)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.DEBUG))
+    if(isEnabled(Log.DEBUG))
     {
-      String fullMessage = String.format("%s>%s", tag, message);
+      emit(Log.DEBUG, prefix(tag, message), null);
     }
   }
   public static void logDebugFormat(@NonNull String tag, @NonNull String format, Object... args)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.DEBUG))
+    if(isEnabled(Log.DEBUG))
     {
-      String message = String.format("%s>%s", tag, String.format(format, args));
+      emit(Log.DEBUG, prefix(tag, String.format(format, args)), null);
     }
   }
   public static void logInfo(@NonNull String tag, @NonNull String message)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.INFO))
+    if(isEnabled(Log.INFO))
     {
-      String fullMessage = String.format("%s>%s", tag, message);
-      Log.i("MenuDroidCore", fullMessage);
+      emit(Log.INFO, prefix(tag, message), null);
     }
   }
   public static void logInfoFormat(@NonNull String tag, @NonNull String format, Object... args)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.INFO))
+    if(isEnabled(Log.INFO))
     {
       // Formats twice: first the caller's format with its args, then the tag prefix. For example,
       // tag "A", format "n=%d" and arg 3 give "A>n=3".
-      String message = String.format("%s>%s", tag, String.format(format, args));
-      Log.i("MenuDroidCore", message);
+      emit(Log.INFO, prefix(tag, String.format(format, args)), null);
     }
   }
   /**
@@ -72,32 +114,24 @@
    */
   public static void logWarnFormat(@NonNull String tag, @NonNull String format, Object... args)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.WARN))
+    if(isEnabled(Log.WARN))
     {
-      String message = String.format("%s>%s", tag, String.format(format, args));
-      Log.w("MenuDroidCore", message);
+      emit(Log.WARN, prefix(tag, String.format(format, args)), null);
     }
   }
   public static void logWarn(@NonNull String tag, @NonNull Throwable e)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.WARN))
+    if(isEnabled(Log.WARN))
     {
-      // The message has three parts: the tag, the exception's simple class name and its message,
-      // for example "Net>IOException>timeout". A null getMessage is printed as "null".
-      String message = String.format("%s>%s>%s", tag, e.getClass().getSimpleName(), e.getMessage());
-      Log.w("MenuDroidCore", message, e);
+      emit(Log.WARN, describe(tag, e), e);
     }
   }
   public static void logWarnThrowableFormat(
     @NonNull String tag, @NonNull Throwable e, @NonNull String format, Object... args)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.WARN))
+    if(isEnabled(Log.WARN))
     {
-      String message = String.format("%s>%s", tag, String.format(format, args));
-      Log.w("MenuDroidCore", message, e);
+      emit(Log.WARN, prefix(tag, String.format(format, args)), e);
     }
   }
   public static void logStackTrace(@NonNull String tag, @NonNull String description)
@@ -108,20 +142,17 @@
   }
   public static void logError(@NonNull String tag, @NonNull Throwable e)
   {
-    if(MDApplication.isReady() ||
-      Log.isLoggable("MenuDroidCore", Log.ERROR))
+    if(isEnabled(Log.ERROR))
     {
-      String message = String.format("%s>%s>%s", tag, e.getClass().getSimpleName(), e.getMessage());
-      Log.e("MenuDroidCore", message, e);
+      emit(Log.ERROR, describe(tag, e), e);
     }
   }
   public static void logErrorMessage(@NonNull String tag, @NonNull Throwable e,
     @NonNull String message)
   {
-    if(MDApplication.isReady() || Log.isLoggable("MenuDroidCore", Log.ERROR))
+    if(isEnabled(Log.ERROR))
     {
-      String fullMessage = String.format("%s>%s", tag, message);
-      Log.e("MenuDroidCore", fullMessage, e);
+      emit(Log.ERROR, prefix(tag, message), e);
     }
   }
   public static void writeLogToFile(@NonNull String message, @NonNull String fileName)
